The parser tests only check that a rejected payload has some reason object. A blank reason would pass, as would values leaking through a rejection. That values stay empty is checked for only one of the five rejection cases. The drop case lumps three different bad entries into a single count of three, so a parser that drops one kind and rejects over another could still pass. The tests should require a real, non-blank reason and no surviving values for every whole-payload rejection. Each kind of bad entry should also be shown to be dropped on its own without rejecting the payload.

The tests drive `RemoteAdIdsParser.INSTANCE.parse` with a JSON string, the baked ids and the package `com.app`, then read four things off the `Result`: `getRejectedReason()`, `getVersion()`, `getValues()` and `getDropped()`. The parser has two ways to handle bad input. It can reject the whole payload with a reason, or it can drop a single entry and keep the rest. The tests should pin both paths tightly, and today they do so only loosely.

In `wholePayloadIsRejected`, four of the five cases are a bare `assertNotNull(...getRejectedReason())`. This passes for a reason that is an empty string or only spaces, which would tell whoever reads the log nothing. Only the mixed-publisher case also checks `getValues().isEmpty()`. That leaves open a parser that answers `enabled:false` or a foreign package with a reason but still hands back the banner it parsed. The caller would then apply a value from a payload it was told to ignore. The file's own header says these payloads are "rejected whole with a reason", so every rejection should be held to both halves of that.

In `validSlotsApplyAndBadEntriesAreDroppedOneByOne`, the three bad entries are the native unit with the short number `/123`, the unknown key `nope` and the number `5` under `rewarded`. They are checked only as `getDropped().size() == 3`, next to a good interstitial. That count can't tell which entry caused what. Suppose a regression turns the number-for-string case into a whole rejection. The mixed test would then fail, but only on the reason check, and nothing would show that the other two kinds still drop cleanly. Each kind deserves its own payload.

I could copy the extra checks into each rejection line. Five cases times three assertions is noisy and easy to get out of step. A small private helper, `assertRejected`, fits the file's existing style of a private static `parse` helper. It asserts the reason is non-null, asserts the trimmed reason is not empty, and asserts the values are empty, each with a short failure message. The five rejection lines then read as five single calls. The blank check needs `assertFalse`, which is not imported yet, so the import list grows by one static import. Messages on the assertions matter here because this is about error reporting. A failure should say "the rejection reason is blank" rather than show a bare `AssertionError`.

For the per-entry drops I add a test that loops over three payloads, each with exactly one bad entry. For every payload it asserts no rejection reason, no values and exactly one dropped entry, passing the JSON text as the assertion message so a failure names the offending payload. I keep `"version":"7"` and `"package":"com.app"` in each payload, as the mixed valid test does. That way a parser that demands either field cannot turn these cases into rejections for an unrelated reason, and the only thing under test is the single bad entry. I use only `size()` on the dropped collection, as the existing test does, and make no claim about what its elements look like.

The mixed valid test gets one small sharpening, and its comment already states the rule: "An empty value keeps the baked id; it is neither stored nor dropped." Today that is implied only by `getValues().size() == 1`. An explicit `assertNull(r.getValues().get(AdSlot.BANNER))` states it directly, so the test fails clearly if the parser ever stores an empty banner over the baked one.

Two examples. Take `{"enabled":false,"banner":"ca-app-pub-1111111111111111/1000000009"}`. The current line passes as long as any reason comes back, even `""`, and even if `getValues()` holds that banner. Under the helper, a reason of `""` fails on the blank check, and a stored banner fails with "a rejected payload keeps no values". Now take `{"version":"7","package":"com.app","rewarded":5}` on its own. Today nothing tests it in isolation. The new loop requires `getRejectedReason()` to be null, `getValues()` to be empty and `getDropped().size()` to be 1. A parser that rejected the whole payload over a wrongly typed value would now fail with the payload named in the message.

Edge cases: `"not json"` can hold no values at all, so the values-empty check there is trivially met, which is fine. The reason check is the part that bites. The app-id case, where a remote `app_id` under another publisher clashes with the baked banner, must also come back empty. Letting the new app id through would be exactly the leak this guards against. The comment "rejects every value, valid ones too" stays true, because the helper still checks that values are empty for that payload.

Nothing outside the test class changes. Production behaviour is untouched, and no existing check is dropped or loosened. Each old `assertNotNull` is kept inside the helper, the mixed case's `isEmpty` check moves there too, and every other case gains the extra checks.

@@ -6,6 +6,7 @@
 package com.lanbenix.tormezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,16 @@
         return RemoteAdIdsParser.INSTANCE.parse(json, baked(), "com.app");
     }
 
+    /**
+     * Checks that a payload was turned away as a whole: the reason must say something, and no
+     * slot value may survive the rejection.
+     */
+    private static void assertRejected(RemoteAdIdsParser.Result r) {
+        assertNotNull("a rejected payload needs a reason", r.getRejectedReason());
+        assertFalse("the rejection reason is blank", r.getRejectedReason().trim().isEmpty());
+        assertTrue("a rejected payload keeps no values", r.getValues().isEmpty());
+    }
+
     @Test
     public void validSlotsApplyAndBadEntriesAreDroppedOneByOne() {
         // Besides version and package, the payload mixes a space-padded interstitial, an empty
@@ -47,6 +58,7 @@
         // Surrounding spaces are trimmed before the id is stored.
         assertEquals(PUB + "/2000000002", r.getValues().get(AdSlot.INTERSTITIAL));
         // An empty value keeps the baked id; it is neither stored nor dropped.
+        assertNull(r.getValues().get(AdSlot.BANNER));
         assertEquals(1, r.getValues().size());
         assertEquals(3, r.getDropped().size());
     }
@@ -55,16 +67,31 @@
     public void wholePayloadIsRejected() {
         // Rejected as a whole: text that is not JSON, a payload with enabled false, and one for
         // another package.
-        assertNotNull(parse("not json").getRejectedReason());
-        assertNotNull(parse("{\"enabled\":false,\"banner\":\"" + PUB + "/1000000009\"}").getRejectedReason());
-        assertNotNull(parse("{\"package\":\"com.other\",\"banner\":\"" + PUB + "/1000000009\"}").getRejectedReason());
+        assertRejected(parse("not json"));
+        assertRejected(parse("{\"enabled\":false,\"banner\":\"" + PUB + "/1000000009\"}"));
+        assertRejected(parse("{\"package\":\"com.other\",\"banner\":\"" + PUB + "/1000000009\"}"));
         // A unit of another AdMob account than the app id rejects every value, valid ones too.
-        RemoteAdIdsParser.Result r = parse("{\"banner\":\"" + PUB + "/1000000009\","
-                + "\"native\":\"" + OTHER + "/1000000009\"}");
-        assertNotNull(r.getRejectedReason());
-        assertTrue(r.getValues().isEmpty());
+        assertRejected(parse("{\"banner\":\"" + PUB + "/1000000009\","
+                + "\"native\":\"" + OTHER + "/1000000009\"}"));
         // A new remote app id is checked against the baked units too.
-        assertNotNull(parse("{\"app_id\":\"" + OTHER + "~1234567890\"}").getRejectedReason());
+        assertRejected(parse("{\"app_id\":\"" + OTHER + "~1234567890\"}"));
+    }
+
+    @Test
+    public void eachBadEntryIsDroppedOnItsOwn() {
+        // One bad entry per payload: each is dropped alone and never turns into a rejection.
+        String head = "{\"version\":\"7\",\"package\":\"com.app\",";
+        String[] payloads = {
+                head + "\"native\":\"" + PUB + "/123\"}",
+                head + "\"nope\":\"x\"}",
+                head + "\"rewarded\":5}",
+        };
+        for (String json : payloads) {
+            RemoteAdIdsParser.Result r = parse(json);
+            assertNull(json, r.getRejectedReason());
+            assertTrue(json, r.getValues().isEmpty());
+            assertEquals(json, 1, r.getDropped().size());
+        }
     }
 
     @Test
